The code that sizes the player view from the intent's "width" and "height" extras appears in full in two places. It is in onCreate for launch and again in onConfigurationChanged for each rotation. The landscape and portrait rules are spelled out line by line in both places, so a change to one can silently drift from the other. Each orientation should be sized in one place, and the sizes should stay exactly as they are today.

Today the sizing rule is written out twice. In onCreate, a wider-than-tall display sets floatingSize and the display fields, then builds RelativeLayout.LayoutParams. If the intent's width extra is larger than its height extra, the view takes the application display's heightPixels as its width and widthPixels as its height. Otherwise it takes the extras, with the display width and density * 300 as defaults. The portrait branch does the same default sizing. onConfigurationChanged repeats the landscape rule word for word and repeats the portrait sizing as well. Each copy but the onCreate portrait one fetches the display metrics through Justdialb2bApplication several times.

I want one private method that takes a landscape flag and applies the rule to playerView. The landscape swap happens only when the flag is set and the width extra is larger than the height extra. Every other case uses the extras with the same defaults. The portrait branch in onCreate and the portrait case in onConfigurationChanged both call it with false. The landscape branch and the landscape case call it with true. A tempting alternative is a method that reads the orientation itself from the configuration. I don't want that, because onCreate decides by comparing the width and height of its own DisplayMetrics, not by configuration. Passing the decision in keeps both callers' current conditions intact.

One difference looks real at first. The onCreate portrait default for width is the local screenHeight, while the rotation path reads widthPixels directly. screenHeight is itself read a few lines earlier from the same application display metrics' widthPixels, so the two defaults are equal. That lets both paths share the helper. screenHeight is still needed for the mini player sizes, so it stays. orientationMode, floatingSize and the backPressed repeat in the portrait case remain where they are. The helper reads the metrics once into a local instead of repeating the lookup. getDisplayMetrics returns the current metrics either way, so the values are the same. The explanatory comments in onCreate are merged into one that still describes both outcomes, and the helper gets a short doc comment.

Two examples. Suppose the app reports 2340 by 1080 pixels at density 3, and the intent carries width 1920 and height 1080 while in landscape. Today lp2 becomes 1080 wide and 2340 high, and with the helper it is the same. With the same extras in portrait, both today and after the change, the view gets 1920 by 1080, because portrait never swaps. With no extras, density 3 and a 1080 px width in portrait, both versions give 1080 by 900.

The activity test built with Robolectric should check the resulting layout params of the player view for a few intent combinations. These are width larger than height, width smaller than height, and no extras. It should cover a launch plus a configuration change to each orientation, so the two call sites are proven to agree with each other and with the old numbers.

@@ -646,23 +646,10 @@
             displayWidth = metrics.widthPixels;
             displayHeight = metrics.heightPixels;
             // When the intent's width extra exceeds its height extra, the view takes the display's
-            // height as its width and the display's width as its height.
-            if (getIntent().getIntExtra("width", 0) > getIntent().getIntExtra("height", 0)) {
-                RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
-                lp2.width = Justdialb2bApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
-                lp2.height = Justdialb2bApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
-                playerView.setLayoutParams(lp2);
-            } else {
-                // Otherwise the intent's sizes are used, defaulting to the display width and 300
-                // dp, which is 900 px at density 3.
-                RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
-                lp2.width = getIntent().getIntExtra("width",
-                        Justdialb2bApplication.getInstance().getResources().getDisplayMetrics().widthPixels);
-                lp2.height = getIntent().getIntExtra("height",
-                        (int) (Justdialb2bApplication.getInstance().getResources().getDisplayMetrics().density * 300));
-
-                playerView.setLayoutParams(lp2);
-            }
+            // height as its width and the display's width as its height; otherwise the intent's
+            // sizes are used, defaulting to the display width and 300 dp, which is 900 px at
+            // density 3.
+            applyPlayerViewSize(true);
         } else {
             DisplayMetrics portScreen = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(portScreen);
@@ -671,11 +658,7 @@
             floatingMaxSize = floatingSize;
             displayWidth = portScreenWidth;
             displayHeight = portScreen.heightPixels;
-            RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
-            lp2.width = getIntent().getIntExtra("width", screenHeight);
-            lp2.height = getIntent().getIntExtra("height",
-                    (int) (Justdialb2bApplication.getInstance().getResources().getDisplayMetrics().density * 300));
-            playerView.setLayoutParams(lp2);
+            applyPlayerViewSize(false);
         }
 
         // The thumbnail loads with immediate priority only when an "image" extra is present.
@@ -862,6 +845,24 @@
         }
     }
 
+    /**
+     * Sizes the player view from the intent's "width" and "height" extras: in landscape a width
+     * extra larger than the height extra swaps the display's height and width, and every other
+     * case uses the extras, defaulting to the display width and 300 dp.
+     */
+    private void applyPlayerViewSize(boolean landscape) {
+        DisplayMetrics appMetrics = Justdialb2bApplication.getInstance().getResources().getDisplayMetrics();
+        RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
+        if (landscape && getIntent().getIntExtra("width", 0) > getIntent().getIntExtra("height", 0)) {
+            lp2.width = appMetrics.heightPixels;
+            lp2.height = appMetrics.widthPixels;
+        } else {
+            lp2.width = getIntent().getIntExtra("width", appMetrics.widthPixels);
+            lp2.height = getIntent().getIntExtra("height", (int) (appMetrics.density * 300));
+        }
+        playerView.setLayoutParams(lp2);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newconfig) {
         super.onConfigurationChanged(newconfig);
@@ -871,26 +872,10 @@
                     int orientation = newconfig.orientation;
                     if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         orientationMode = 1;
-                        if (getIntent().getIntExtra("width", 0) > getIntent().getIntExtra("height", 0)) {
-                            RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
-                            lp2.width = Justdialb2bApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
-                            lp2.height = Justdialb2bApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
-                            playerView.setLayoutParams(lp2);
-                        } else {
-                            RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
-                            lp2.width = getIntent().getIntExtra("width",
-                                    Justdialb2bApplication.getInstance().getResources().getDisplayMetrics().widthPixels);
-                            lp2.height = getIntent().getIntExtra("height", (int) (Justdialb2bApplication.getInstance()
-                                    .getResources().getDisplayMetrics().density * 300));
-                            playerView.setLayoutParams(lp2);
-                        }
+                        applyPlayerViewSize(true);
                     } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                         orientationMode = 0;
-                        RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
-                        lp2.width = getIntent().getIntExtra("width",
-                                Justdialb2bApplication.getInstance().getResources().getDisplayMetrics().widthPixels);
-                        lp2.height = getIntent().getIntExtra("height", (int) (Justdialb2bApplication.getInstance().getResources().getDisplayMetrics().density * 300));
-                        playerView.setLayoutParams(lp2);
+                        applyPlayerViewSize(false);
                         // A back press recorded earlier is repeated once portrait is restored,
                         // continuing the exit flow.
                         if (backPressed) {
